A Feature's ruler events only ever show aspects within one chart: natal planets aspecting natal planets, and progressed planets aspecting progressed planets. Aspects between a natal planet and a progressed planet are collected from AspectFinder, but they never reach the ruler's event list or its aspector names. The table meant to hold them also stores each pair in both directions, so it can no longer tell which side is natal and which is progressed. Cross-chart planet aspects should be reported alongside the others, with each point resolved in its correct chart.

Today findAspectors copies AspectFinder's planet lists into the local tables. For single-chart lists such as influencingPlanetAsps or progPlnt_ProgAsps, storing each pair in both directions is harmless, because both ends belong to the same chart. The mixed lists progPlnt_NatalAsps and influencing_progPlnt_NatalAsps get the same treatment. Each pair is put under natalPlanetProgAspectors twice, once as (planet, aspector) and once as (aspector, planet). After that, the table's key is sometimes a natal planet and sometimes a progressed one, and its values are likewise mixed.

That is probably why getPlanetAspects does not read the table at all. Its comment says so explicitly. The result is that addAspectors never sees a natal ruler aspected by a progressed planet, or a progressed ruler aspected by a natal planet. The house side has no such gap: getHouseAspects reads natalHouseProgAspectors and progHouseNatalAspectors and resolves each side in its own chart. The conjunction side already keeps natalPlanetProgConjunctors and progPlanetNatalConjunctors as two directed tables, and getPlanetJoins reads both. The aspect side is the odd one out.

The naming convention in the class is target-chart then source-chart. By that reading, natalPlanetProgAspectors should be keyed by a natal planet and hold progressed aspectors. The house tables show how AspectFinder's mixed lists are oriented. progHouse_NatalAsps goes into progHouseNatalAspectors, and getHouseAspects resolves that key in progHouses and the values in natalPlanets. So progPlnt_NatalAsps is probably keyed by a progressed planet with natal aspectors. This still has to be checked against AspectFinder, but the naming is consistent throughout.

With that orientation, the loop variable planet in the mixed loops is the progressed planet and aspector is the natal one. The fix is to store the pair once in each of two directed tables. progPlanetNatalAspectors gets (planet, aspector). natalPlanetProgAspectors gets (aspector, planet), which happens to be the half of today's double write that already matches its name. The other half, (planet, aspector) into natalPlanetProgAspectors, is exactly the entry that puts a progressed key into a natal-keyed table, so it goes. The same applies to the influencing_progPlnt_NatalAsps loop.

I considered simply reading the existing table in getPlanetAspects, resolving the key in natalPlanets and the values in progPlanets. Here is why that fails. Take progPlnt_NatalAsps mapping progressed 4 to natal 7. Today the table holds 4→{7} and 7→{4}. getPlanetAspects(7) would pair natal 7 with progressed 4, which is correct. getPlanetAspects(4) would pair natal 4 with progressed 7, and no aspect between those two points was ever found. It would then report an event for a pair AspectFinder never produced, most likely with code 19 because findAspect finds nothing within orb. The direction information has to survive the copy, so the table split is needed.

With the split, the same input leaves progPlanetNatalAspectors as 4→{7} and natalPlanetProgAspectors as 7→{4}. getPlanetAspects(4) reads progPlanetNatalAspectors and yields an event between progressed 4 and natal 7. getPlanetAspects(7) reads natalPlanetProgAspectors and yields an event between natal 7 and progressed 4. Both are real pairs, seen from each planet's side, which matches what getPlanetJoins does for conjunctions.

getPlanetAspects then reads four tables instead of two. Each loop does the same thing: resolve the keyed planet in one chart and the aspector in another, ask findAspect with the 6.5 orb, and fall back to code 19. Writing that loop four times invites the sort of list mix-up this change is fixing. I am putting the loop into one private helper instead. It takes the target set, the table, the planet, and the two chart lists, and the two existing loops become calls to it. The 6.5 orb and the 19 fallback move into the helper unchanged.

I am not touching getHouseAspects. It uses pfd.getHouseByName for the cusp rather than ProfileData.getPlanetByName, so it would need a different helper shape. It already works, and folding it in would widen the change beyond the planet tables.

Order matters for what callers see. The LinkedHashSet keeps first-seen order, and addAspectors appends rulerEvents in that order. I keep the natal-natal table first and the progressed-progressed table second, exactly as now, and append the two cross-chart tables after them. Any ruler that had events before gets the same events in the same order, followed by the new cross-chart ones. The LinkedHashSet still drops anything AspectEvent's equality treats as a duplicate. A natal-progressed event probably differs from any single-chart event, because one point is progressed, but that rests on AspectEvent's equality and is worth checking.

The new table needs the same lifecycle as the others. It is declared next to the other aspect tables as a public static HashMultimap, so other code can read it the same way it reads progPlanetNatalConjunctors. It is also cleared in init beside natalPlanetProgAspectors, because init's contract is that every table is cleared before a new chart is loaded. Without the clear, a second call to init would keep cross-chart aspects from the previous chart. Since findAspectors only fills it inside the progPlanets guard, the table stays empty for a natal-only chart, and the two new helper calls then add nothing.

Several comments become false and need updating. The field comment claims the planet tables are stored in both directions. The findAspectors comment says each planet pair is stored both ways. The getPlanetAspects comment states that natalPlanetProgAspectors is not read. All three now describe the split instead. The comments on the house tables and on the midpoint loops stay as they are.

Callers will notice two things. First, addAspectors now fills rulerEvents and planetAspectors with cross-chart aspects when a progressed chart is loaded. DataEntryPanel calls addAspectors on every feature after computeFeatures2, so the features it lists gain those events. For a natal-only chart, nothing changes. Second, natalPlanetProgAspectors no longer holds the progressed-keyed half of each pair; those entries now sit in progPlanetNatalAspectors. Nothing else in this class reads natalPlanetProgAspectors, and the public table's name is unchanged.

A test should load a chart whose progressed list maps one progressed planet to one natal planet. It should check that progPlanetNatalAspectors and natalPlanetProgAspectors each hold the pair exactly once, in opposite directions. It should check that getPlanetAspects for each planet returns a single cross-chart event whose first point is in the correct chart. It should also pin down that the natal-natal and progressed-progressed events still come first and in their old order, and that with an empty progPlanets the results are identical to today's.

@@ -78,8 +78,11 @@
     
 
     /**
-     * Aspect tables filled by findAspectors; the house tables map a house to its aspecting planets
-     * only, while the planet tables are stored in both directions.
+     * Aspect tables filled by findAspectors, named target-chart then source-chart like the
+     * conjunction tables; the house tables map a house to its aspecting planets only. The
+     * single-chart planet tables are stored in both directions, while a natal-progressed pair is
+     * split over natalPlanetProgAspectors, keyed by the natal planet with progressed aspectors,
+     * and progPlanetNatalAspectors, keyed by the progressed planet with natal aspectors.
      */
     public static HashMultimap<Integer, Integer> natalHouseNatalAspectors = HashMultimap.create();
     public static HashMultimap<Integer, Integer> natalHouseProgAspectors = HashMultimap.create();
@@ -87,6 +90,7 @@
     public static HashMultimap<Integer, Integer> progHouseProgAspectors = HashMultimap.create();
     public static HashMultimap<Integer, Integer> natalPlanetNatalAspectors = HashMultimap.create();
     public static HashMultimap<Integer, Integer> natalPlanetProgAspectors = HashMultimap.create();
+    public static HashMultimap<Integer, Integer> progPlanetNatalAspectors = HashMultimap.create();
     public static HashMultimap<Integer, Integer> progPlanetProgAspectors = HashMultimap.create();
     
     
@@ -130,6 +134,7 @@
         progHouseProgAspectors.clear();
         natalPlanetNatalAspectors.clear();
         natalPlanetProgAspectors.clear();
+        progPlanetNatalAspectors.clear();
         progPlanetProgAspectors.clear();
         
         
@@ -311,9 +316,10 @@
         }
         
         
-        // Each planet pair is stored in both directions. For example, influencingPlanetAsps
-        // mapping 3 to 5 stores 3 to 5 and 5 to 3, so getPlanetAspects finds the pair from either
-        // planet.
+        // Each single-chart planet pair is stored in both directions. For example,
+        // influencingPlanetAsps mapping 3 to 5 stores 3 to 5 and 5 to 3, so getPlanetAspects finds
+        // the pair from either planet. A natal-progressed pair is instead stored once in each of
+        // two directed tables, so each side keeps its own chart.
         for (int planet:Util.allPlanets)
         {
             for (int aspector:AspectFinder.influencingPlanetAsps.get(planet))
@@ -333,9 +339,12 @@
             if (!progPlanets.isEmpty())
             {
 
+                // These lists are keyed by a progressed planet and hold natal aspectors, so the
+                // progressed planet keys progPlanetNatalAspectors and the natal aspector keys
+                // natalPlanetProgAspectors; neither table mixes charts in its keys.
                 for (int aspector:AspectFinder.progPlnt_NatalAsps.get(planet))
                 {
-                    natalPlanetProgAspectors.put(planet, aspector);
+                    progPlanetNatalAspectors.put(planet, aspector);
                     natalPlanetProgAspectors.put(aspector, planet);
                 }
                 
@@ -347,7 +356,7 @@
                 
                 for (int aspector:AspectFinder.influencing_progPlnt_NatalAsps.get(planet))
                 {
-                    natalPlanetProgAspectors.put(planet, aspector);
+                    progPlanetNatalAspectors.put(planet, aspector);
                     natalPlanetProgAspectors.put(aspector, planet);
                 }
                 
@@ -934,8 +943,9 @@
     }
     
     /**
-     * Reads only the natal-to-natal and progressed-to-progressed planet tables;
-     * natalPlanetProgAspectors is not read here.
+     * Reads the natal-to-natal and progressed-to-progressed planet tables first, then the two
+     * cross-chart tables, so a natal planet also lists its progressed aspectors and a progressed
+     * planet its natal ones, each point resolved in its own chart.
      */
     public static List<AspectEvent> getPlanetAspects(int planet)
     {
@@ -944,25 +954,32 @@
         // keeps first-seen order for the returned list.
         Set<AspectEvent> asps = new LinkedHashSet<AspectEvent>();
         
-        for (int plnt:natalPlanetNatalAspectors.get(planet))
-        {
-            PlanetDegree h = ProfileData.getPlanetByName(planet, natalPlanets);
-            PlanetDegree p = ProfileData.getPlanetByName(plnt, natalPlanets);
+        addPlanetAspectEvents(asps, natalPlanetNatalAspectors, planet, natalPlanets, natalPlanets);
+
+        
+        addPlanetAspectEvents(asps, progPlanetProgAspectors, planet, progPlanets, progPlanets);
+        
+        // Cross-chart pairs come last, so the single-chart events keep their earlier order.
+        addPlanetAspectEvents(asps, natalPlanetProgAspectors, planet, natalPlanets, progPlanets);
+        addPlanetAspectEvents(asps, progPlanetNatalAspectors, planet, progPlanets, natalPlanets);
+        return new ArrayList<AspectEvent>(asps);
+    }
+    
+    /**
+     * Adds one event per aspector stored under the planet in the given table, resolving the
+     * planet in keyChart and the aspector in valueChart. The orb is 6.5 and code 19 stands for no
+     * aspect found, as in getHouseAspects.
+     */
+    private static void addPlanetAspectEvents(Set<AspectEvent> asps, HashMultimap<Integer, Integer> table, int planet, ArrayList<PlanetDegree> keyChart, ArrayList<PlanetDegree> valueChart)
+    {
+        for (int plnt:table.get(planet))
+        {
+            PlanetDegree h = ProfileData.getPlanetByName(planet, keyChart);
+            PlanetDegree p = ProfileData.getPlanetByName(plnt, valueChart);
             Aspect aspx = AspectFinder.findAspect(h, p, 6.5);
             int asp = (aspx == null ? 19 : aspx.getAspectName());
             asps.add(new AspectEvent(h, p, asp));
         }
-
-        
-        for (int plnt:progPlanetProgAspectors.get(planet))
-        {
-            PlanetDegree h = ProfileData.getPlanetByName(planet, progPlanets);
-            PlanetDegree p = ProfileData.getPlanetByName(plnt, progPlanets);
-            Aspect aspx = AspectFinder.findAspect(h, p, 6.5);
-            int asp = (aspx == null ? 19 : aspx.getAspectName());
-            asps.add(new AspectEvent(h, p, asp));
-        }
-        return new ArrayList<AspectEvent>(asps);
     }
 
 
